Missed app events are meant to survive until they reach the server, but the replay deletes every stored row before anything is sent and ignores the reply. If the request fails, the whole backlog is gone for good. A stored row with an unrecognised event id stops the replay partway, and the rows handled before it have already been deleted without being sent. Rows should leave the store only once the server accepts them. A failed send should keep them for the next try. Rows that can never be replayed should be discarded without blocking the rest.

Today sendMissedAppEvent reads every stored row with selectAll. For each row it looks up a DAO class with getEventClass, calls helper.delete on the row, and then parses the params JSON with Gson into the list. Only after the loop does it hand that list to mEventNetworkModel.networkStart. The controller passes itself to the model as the ReceiveAPI, but successRestAPI and failRestAPI are empty. So by the time a reply arrives, good or bad, the rows no longer exist and nothing reacts to the outcome.

That defeats the point of storing missed events. They were stored because an earlier send did not get through, and the replay probably happens at a moment when the network is just as unreliable. A single failed networkStart wipes the whole store. The cause is simply the order: the delete comes before the outcome is known, and the reply is discarded.

There is a second flaw in the same loop. getEventClass returns null for any id outside the four it knows, and the loop still deletes that row and passes null to Gson.fromJson as the class. Gson rejects a null type with an exception. That exception leaves the loop, so networkStart is never called. Every row processed before the bad one has already been deleted and not sent. The rows after it stay stored, and the next attempt sends them, because the bad row was deleted before Gson threw.

The fix I want is for sendMissedAppEvent to stop deleting the rows it sends. Instead it remembers the ResultMissedEvent entities that went into the batch, and successRestAPI deletes exactly those. failRestAPI forgets the remembered entities and leaves the store untouched, so the next call to sendMissedAppEvent picks them up again. I keep the entities rather than their ids because the type of getId is not something this class declares. Passing the entity's own getId back to helper.delete is the same call the file already makes, so nothing new is assumed about the helper.

Rows that can never be sent are a different matter. If getEventClass gives null, or Gson throws JsonSyntaxException, or Gson returns null (as it does for an empty params string), keeping the row would only make it fail on every attempt. For those rows I delete immediately and continue with the next row. That keeps the old behaviour of cleaning up bad rows but stops one of them from aborting the batch. It also stops a null entry from reaching networkStart, which the old code would have added for an empty params string. JsonSyntaxException comes from Gson, which the file already uses, so that import is the only new one.

Once rows stay in the store during the request, a second call to sendMissedAppEvent before the reply would read the same rows and send them twice. Under the old code that could not happen, because the rows were already gone. So I need an in-flight marker. It is set just before networkStart, cleared by both callbacks, and checked at the top of sendMissedAppEvent, which returns at once while a batch is outstanding. I also clear the marker and the remembered entities if networkStart itself throws, and then rethrow. Without that, a synchronous failure would leave the controller refusing every later send. If the model happens to invoke a callback synchronously inside networkStart, it still works, because the marker is set before the call.

I considered deleting rows only from failRestAPI's opposite, one by one as results come in, but the model receives the batch as one list and reports one outcome. So the batch is the natural unit, and successRestAPI treats it that way. I also considered making the methods synchronized. The arrangement relies on calls and replies arriving on one thread, which is probably how the network model delivers them. Adding locks whose interaction with the model's threading I cannot confirm seems riskier than leaving it as it is; that threading still has to be checked.

clearMissedAppEvent needs a small adjustment. If it runs while a batch is in flight, the store is emptied, and a later successRestAPI would call delete on ids whose rows are already gone. SQLite can also hand a freed rowid to a newly inserted row, so a stale delete could remove a fresh event. Clearing the remembered entities inside clearMissedAppEvent avoids that. The in-flight marker is left alone, so the outstanding reply still resets it normally. getMissedAppEventCount is unchanged. While a batch is in flight, its rows are still stored and are counted, which is the honest answer until the server accepts them.

A concrete case: the store holds two rows, begin_content and end_content, and the request fails. Under the present lines both rows are deleted inside the loop, networkStart receives two DAOs, failRestAPI does nothing, and the store ends empty with the events lost. Under the new lines both rows are still present after the failure, the count is 2, and the next sendMissedAppEvent sends the same two. If the request succeeds instead, successRestAPI deletes both and the count drops to 0.

A second case: the rows are begin_content, then one with the id unknown_event, then end_content. Today begin_content is deleted, unknown_event is deleted, Gson throws on the null class, and end_content stays stored while begin_content was never sent. With the change, unknown_event is deleted on the spot and the loop continues. networkStart receives two DAOs, and begin_content and end_content stay stored until the reply.

The class comment at the top describes the delete-then-send order, and the loop comment says rows are deleted while the list is built. The javadoc on the callbacks says they take no action. All three become false and need rewriting to describe the new flow. The comment on the size check also changes slightly, since the list can now be empty even when the store was not.

A test should pin down several things. After failRestAPI the rows are still stored and a second send includes them. After successRestAPI exactly the sent rows are gone, while rows inserted after the send remain. A second sendMissedAppEvent before any reply makes no network call. Rows with an unknown id or malformed params are removed without preventing the others from being sent. If every row is bad, networkStart is not called and the in-flight marker is not left set.

@@ -1,15 +1,18 @@
 /*
  * Replays app events that were stored locally as missed; each stored row holds an event id and its
  * parameters as JSON. sendMissedAppEvent reads every row, maps its id to a DAO class with
- * getEventClass, deletes the row, parses the JSON into that class with Gson, and then sends the
- * whole list in one networkStart call on the EventNetworkModel built in the constructor. The other
- * two methods only count or delete the stored rows.
+ * getEventClass, parses the JSON into that class with Gson, and then sends the whole list in one
+ * networkStart call on the EventNetworkModel built in the constructor. Rows that can never be
+ * replayed are dropped at once; the sent rows stay stored until successRestAPI reports the batch
+ * accepted, so a failed send leaves them for the next attempt. The other two methods only count or
+ * delete the stored rows.
  */
 package kr.co.tellalio.starplayer.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 
     private Context mContext;
     private EventNetworkModel mEventNetworkModel;
+    // Rows handed to the last networkStart call; they are deleted only once the server accepts them.
+    private final List<ResultMissedEvent> mPendingEvents = new ArrayList<ResultMissedEvent>();
+    // True while a batch waits for successRestAPI or failRestAPI, so its rows are not sent twice.
+    private boolean mSending = false;
 
     public MissedAppEventController(Context context) {
         mContext = context;
@@ -51,23 +58,49 @@
         return null;
     }
     public void sendMissedAppEvent(){
+        // A batch is still waiting for its reply; its rows are still stored and must not be sent again.
+        if(mSending) return;
+
         MissedEventDBHelper helper = new MissedEventDBHelper(mContext);
         List<ResultMissedEvent> entityMissedEventList = helper.selectAll();
 
         List eventDaoList = new ArrayList();
+        mPendingEvents.clear();
 
         for (ResultMissedEvent entity : entityMissedEventList) {
             Class clazz = getEventClass(entity.getEventid());
-            // Rows are deleted while the list is being built, before networkStart is called.
-            helper.delete(entity.getId());
 
-            eventDaoList.add(new Gson().fromJson(entity.getParams(), clazz));
+            Object eventDao = null;
+            if(clazz != null) {
+                try {
+                    eventDao = new Gson().fromJson(entity.getParams(), clazz);
+                } catch (JsonSyntaxException e) {
+                    eventDao = null;
+                }
+            }
+
+            if(eventDao == null) {
+                // Unknown ids and unreadable parameters can never be replayed, so the row is dropped now.
+                helper.delete(entity.getId());
+                continue;
+            }
+
+            // Sent rows stay stored until successRestAPI confirms them.
+            eventDaoList.add(eventDao);
+            mPendingEvents.add(entity);
         }
 
-
-
-        // When the store is empty, no network call is made at all.
-        if(eventDaoList.size() > 0) mEventNetworkModel.networkStart(eventDaoList);
+        // When nothing can be sent, no network call is made at all.
+        if(eventDaoList.size() > 0) {
+            mSending = true;
+            try {
+                mEventNetworkModel.networkStart(eventDaoList);
+            } catch (RuntimeException e) {
+                mPendingEvents.clear();
+                mSending = false;
+                throw e;
+            }
+        }
     }
 
 
@@ -90,19 +123,28 @@
             helper.delete(entity.getId());
         }
 
+        // The rows of a batch in flight are gone now; a later reply must not delete by their ids.
+        mPendingEvents.clear();
     }
 
     /**
-     * This controller is the ReceiveAPI passed to EventNetworkModel, and these overrides take no
-     * action on the reply.
+     * This controller is the ReceiveAPI passed to EventNetworkModel. A successful reply deletes the
+     * rows of the batch that was sent; a failed reply keeps them stored for the next
+     * sendMissedAppEvent call.
      */
     @Override
     public <T> void successRestAPI(T t, T restAPI) {
-
+        MissedEventDBHelper helper = new MissedEventDBHelper(mContext);
+        for (ResultMissedEvent entity : mPendingEvents) {
+            helper.delete(entity.getId());
+        }
+        mPendingEvents.clear();
+        mSending = false;
     }
 
     @Override
     public <T> void failRestAPI(T t, String message) {
-
+        mPendingEvents.clear();
+        mSending = false;
     }
 }
